Web pages can send saveImage a PNG with transparent areas, such as a share card with rounded corners or a logo. The image is always saved under a .jpg name, and JPEG cannot hold transparency, so those areas are likely to turn black. Saved images should show transparent areas on a white background, both in the album and in file storage. Images without transparency should be saved as they are today.

saveBitmap decodes the payload and hands that bitmap straight to whichever destination the request selects. The target path is always built as "share_$name.jpg", and the album branch also passes quality = 100, so the output is most likely JPEG whatever format the page sent. JPEG has no alpha channel. Android keeps decoded pixels premultiplied by their alpha, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped that reads as black. Nothing between decoding and writing deals with this.

I could pick the extension from the incoming format and keep PNG files as PNG. That would change the saved names and locations that pages get back, and it would depend on how both writers choose their encoding, which I would have to check first. Painting the image onto white keeps the .jpg name and solves the problem before either writer is involved. White is the sensible background because shared images are mostly designed against a light page. I do this once in saveBitmap, ahead of the toAlbum branch, so the album and file storage cannot drift apart.

Take a PNG with a transparent corner and a half-transparent pure red shape, alpha 128. Today the corner pixel is stored as (0, 0, 0) and the red one as about (128, 0, 0), so the saved file would show black and dark red. With the white canvas underneath, the corner becomes (255, 255, 255) and the shape about (255, 127, 127), which is what the user sees on a white page. An opaque photo reports hasAlpha() as false, so the same bitmap object goes on to the writer with no copy made.

The extra cost is a second bitmap of the same size while drawing. At four bytes per pixel, a 1000 by 1000 image needs about 4 MB more. I recycle the decoded bitmap as soon as it has been drawn, so both are not held during the write; this is safe because saveBitmap has only just created it and nothing else uses it. A PNG that has an alpha channel but only opaque pixels may also take the drawing path, and it should look the same afterwards. A payload that does not decode still returns null before any drawing. The handler is registered with just the web view, and that construction is unaffected.

A test should save an image of, say, 32 by 32 pixels with one half transparent and the other solid blue, with toAlbum set to true and then left unset. It should read each file back and check that the size is unchanged, the transparent half is close to white and the other half is still blue, with some tolerance for JPEG compression. A second case should use an opaque image and check that its colours are kept. I also still have to confirm that the storage branch really encodes JPEG; if it wrote PNG data under the .jpg name, transparency that survives there today would become white.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.lifecycleScope
@@ -127,8 +129,31 @@
         }
     }
 
+    /**
+     * Images are saved under a .jpg name and JPEG has no alpha channel, so transparent pixels would
+     * come out black. Returns the image painted onto a white background, or the source itself when
+     * it has no alpha. The source is recycled once it has been copied, so callers must only use the
+     * returned bitmap.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        // Free the decoded pixels before the write starts, as large images would otherwise be held
+        // in memory twice.
+        source.recycle()
+        return flattened
+    }
+
     private fun saveBitmap(context: Context, req: SaveImageReq): SaveImageRes? {
-        val bitmap = base64ToBitmap(req.imageBase64) ?: return null
+        val decoded = base64ToBitmap(req.imageBase64) ?: return null
+        // Both destinations below write the flattened image, so they treat transparency alike.
+        val bitmap = flattenOntoWhite(decoded)
         // A missing fileName falls back to the current time in milliseconds, and fileName "a"
         // gives share_a.jpg.
         val name = req.fileName ?: System.currentTimeMillis()
